The auth message bubble colors 点击此处 to invite a tap, but the coloring does not match what a tap does. Only the first occurrence is colored, so a text that repeats the phrase looks half-linked. The phrase is also colored when the message carries no registration id, although tapping then opens nothing.

Color the phrase everywhere it appears when there is a registration to open, and show it as plain text when there is none. Display, tap and summary should read the message content the same way, so they cannot drift apart. Tapping and summaries otherwise behave as today.

The blue 点击此处 in the bubble is a promise to the reader that tapping leads somewhere. Today binding makes that promise without looking at the one field that decides whether it can be kept. It reads the `content` field, finds the phrase and colors it. The `regId` field is read only later, in `onItemClick`, where a zero value skips the navigation.

So there are two mismatches. The first is about which occurrences are colored: `content.indexOf("点击此处")` returns one position, and only one `ForegroundColorSpan` is set from it. The second is about whether anything should be colored at all: a message whose `regId` is absent or zero still gets its blue phrase, and the tap then returns true without opening a page. To the reader that looks like a broken link.

Take a content value whose text is 先点击此处，再点击此处 with a `regId` of 77. The first phrase starts at 1 and ends at 5, the second starts at 7 and ends at 11. The present lines color 1 to 5 and leave 7 to 11 in the ordinary text color. With the new lines both ranges get a span, and the tap still opens the family-register route with "77" under `key_reg_id`.

Now take the text 请点击此处登记 with no `regId` at all. The present lines color 1 to 5, while `optLong("regId", 0)` gives 0 in the click handler and nothing opens. With the new lines the text view receives the same characters as a plain string. The click result does not change: it still returns true, because the content parses and the return sits outside the id check.

The cause is that each callback pulls its own fields out of the JSON. Binding knows the text, the click knows the id, and neither knows what the other concluded. I could add an `optLong` call to the binding code and repeat the comparison with zero there, but then the rule for when a message has something to open would live in two places, and a later change to one could bring the mismatch back.

I prefer a small private holder, `AuthContent`, that reads both fields in one `parse` method and answers one question through `hasRegistration`. Binding asks it before coloring and the click asks it before navigating, so both follow the same condition. The summary needs only the text, but taking it from the same place means the field name and its fallback are written once.

The alternative the feature hints at is to make the phrase itself clickable with a clickable span. I decide against that. The whole message is the tap target now, and moving the target to a few characters would change how the bubble responds to touch, probably including long presses that the list handles around it. The need here is only that the color tells the truth about the existing tap.

I also keep the holder short-lived. Each callback parses the content it is given and drops the result, as the class comment already describes. Keeping a parsed object on the provider would be wrong, because the single instance registered in the conversation configuration draws many messages. The class comment still has to change, since it speaks of coloring the first phrase and of each callback parsing on its own.

Error handling should stay with the callbacks, because they react differently. Binding blanks the text view on a `JSONException`, the click reaches its own handler, and the summary returns null. That is why `parse` declares the exception instead of swallowing it. Returning null from `parse` would force a fresh check into each caller and blur those separate outcomes for no gain.

The coloring moves into `colorLinkPhrases`, which returns the string untouched when there is no registration or no phrase, and otherwise a builder with the spans. The loop resumes the search at the end of the previous match, so it always advances and ranges never overlap. Two phrases directly after one another, as in 点击此处点击此处, give 0 to 4 and 4 to 8. Each range needs a new `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second range.

Recycled holders need some thought, since a view that showed a colored message may next show one without an id. Binding calls `setText` on every successful parse with either a plain string or a new builder, so old spans go away with the old text. No explicit clearing is needed beyond the blank text already set for empty or unreadable content.

The id condition keeps its exact meaning. It is a comparison with zero, not a check for a positive number, so a negative id, should one ever arrive, still navigates as it does now and its phrase is colored accordingly. Tightening that would be a separate decision about which ids are valid, and nothing in this code settles it. The fallback of 0 for a missing field also stays, and a missing `content` still yields an empty string, so the phrase search is safe.

The summary should come out identical. It takes the text from `AuthContent`, which uses the same `optString("content")` call, and the cut to 30 characters follows it unchanged. It carries no link color today and I do not add any, because the request concerns the bubble, where the tap happens. The color value and the phrase become constants, which also guarantees that the search and the range length use the same string.

A test should pin the link rule through the text view after binding. With an id of 77 and two phrases, it should find two foreground spans at 1 to 5 and 7 to 11. With the id missing or zero it should find the same characters and no foreground span, and binding that message into a holder that just showed a colored one should give the same result. On the click side, a zero id should return true without navigating, and a nonzero id should pass its decimal string. A summary of a text longer than 30 characters guards the shared reading there.

@@ -1,8 +1,9 @@
 /*
- * Shows a message whose JSON content holds display text and a registration id, coloring the first
- * 点击此处 phrase in the text. Tapping the message opens the family-register route with the id. Each
- * callback parses the content string on its own, with no state carried between binding, clicks and
- * summaries. The summary is the same text field limited to 30 characters, and destruct messages
+ * Shows a message whose JSON content holds display text and a registration id. Every 点击此处 phrase
+ * in the text is colored as a link when there is an id to open, and stays plain when there is none.
+ * Tapping the message opens the family-register route with the id. Each callback reads the content
+ * string afresh through AuthContent, with no state carried between binding, clicks and summaries.
+ * The summary is the same text field limited to 30 characters, and destruct messages
  * are left to other handling.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
@@ -40,6 +41,9 @@
 
 public class RceGkPrisonQqdhAuthItemProvider extends BaseMessageItemProvider<GkPrisonQqdhAuthMessage> {
     private static final String TAG = "RceGkPrisonQqdhAuthItemProvider";
+    // The words that invite the reader to tap, and the color that marks them as a link.
+    private static final String LINK_PHRASE = "点击此处";
+    private static final int LINK_COLOR = Color.parseColor("#4F77FA");
 
     public RceGkPrisonQqdhAuthItemProvider() {
         super();
@@ -62,30 +66,8 @@
             textView.setText("");
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(gkPrisonQqdhAuthMessage.getContent());
-                // A missing content field yields an empty string from optString, never null, so
-                // the check below is safe to call.
-                String content = jsonObject.optString("content");
-
-                if(content.contains("点击此处")) {
-                    // 找到需要着色的文字范围
-                    int start = content.indexOf("点击此处");
-                    // The colored range spans the 4 characters of the phrase. For content 先点击此处,
-                    // start is 1 and end is 5. Later occurrences stay uncolored because indexOf
-                    // returns only the first.
-                    int end = start + "点击此处".length();
-
-                    // 创建 Spannable 对象，并设置着色 Span
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted later at either boundary
-                    // are not colored.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4F77FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(builder);
-                }else{
-                    textView.setText(content);
-                }
-
+                AuthContent authContent = AuthContent.parse(gkPrisonQqdhAuthMessage.getContent());
+                textView.setText(colorLinkPhrases(authContent));
             } catch (JSONException e) {
                 // A JSON parse failure leaves the text view empty instead of showing raw JSON.
                 textView.setText("");
@@ -93,19 +75,41 @@
         }
     }
 
+    /**
+     * Colors every link phrase in the text, provided the message has a registration to open.
+     * Without one the text is returned plain, so it does not invite a tap that does nothing.
+     */
+    private static CharSequence colorLinkPhrases(AuthContent authContent) {
+        String text = authContent.text;
+        int start = text.indexOf(LINK_PHRASE);
+        if (!authContent.hasRegistration() || start < 0) {
+            return text;
+        }
+
+        // 创建 Spannable 对象，并为每一处文字设置着色 Span
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            // For text 先点击此处, start is 1 and end is 5.
+            int end = start + LINK_PHRASE.length();
+            // A span object marks a single range, so each phrase needs its own.
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(LINK_PHRASE, end);
+        }
+        return builder;
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder , GkPrisonQqdhAuthMessage gkPrisonQqdhAuthMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         if (gkPrisonQqdhAuthMessage != null && !TextUtils.isEmpty(gkPrisonQqdhAuthMessage.getContent())) {
             try {
-                JSONObject jsonObject = new JSONObject(gkPrisonQqdhAuthMessage.getContent());
-                // regId falls back to 0 when absent. A zero id skips navigation, but the return
-                // below still reports the click as handled.
-                long regId = jsonObject.optLong("regId", 0);
-                if(regId != 0) {
+                AuthContent authContent = AuthContent.parse(gkPrisonQqdhAuthMessage.getContent());
+                // Without a registration there is nothing to open, and binding colors no link
+                // then. The return below still reports the click as handled.
+                if(authContent.hasRegistration()) {
                     Bundle args = new Bundle();
                     // The long id is turned into its decimal string, for example 77 becomes "77",
                     // and stored under key_reg_id.
-                    args.putString("key_reg_id", regId + "");
+                    args.putString("key_reg_id", authContent.regId + "");
                     SkipRouterUtil.skipGreen("/prison/family_register", args);
                 }
                 return true;
@@ -137,8 +141,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            String tContent = jsonObject.optString("content");
+            String tContent = AuthContent.parse(content).text;
 
             // Texts over 30 characters are cut to their first 30, for example 50 characters become
             // 30. Shorter texts pass through unchanged to AndroidEmoji.ensure.
@@ -152,4 +155,30 @@
             return null;
         }
     }
+
+    /**
+     * The fields of the message's JSON content, read in one place for binding, clicks and
+     * summaries.
+     */
+    private static final class AuthContent {
+        final String text;
+        final long regId;
+
+        private AuthContent(String text, long regId) {
+            this.text = text;
+            this.regId = regId;
+        }
+
+        static AuthContent parse(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing content field yields an empty string, never null, and a missing regId
+            // yields 0.
+            return new AuthContent(jsonObject.optString("content"), jsonObject.optLong("regId", 0));
+        }
+
+        // Decides both whether the link phrase is colored and whether a tap navigates.
+        boolean hasRegistration() {
+            return regId != 0;
+        }
+    }
 }
